Building a restart callback for provided locals is easy to get wrong. Today the caller passes a bare number for the kind, and the captured arguments are untyped. Mixing up one local with an array of locals, or swapping the flags and the kind, therefore compiles and goes wrong only when the callback runs. We want a way to build these callbacks, for a single local and for several, where the compiler checks the captured arguments and no kind number is needed. Callbacks built with a numeric kind must keep working exactly as they do now.

The general constructor takes two ints followed by two Objects, and its comment puts the whole burden on the caller: kind has to be paired with a target and content of the types that case casts to, or invoke throws. Nothing in the signature helps with that. The compiler accepts any number for kind and any reference for the other two, so a mistake stays hidden until the composable is restarted, probably well away from the code that built the callback.

The two provider kinds are where this bites most easily. Kind 10 casts target to LocalValue and calls ChangedBitsKt.provide, while kind 11 casts it to LocalValue[] and calls ChangedBitsKt.provideAll. Both take content as a Function2. The numbers are adjacent, the jobs are nearly the same, and the only difference is whether target is one local or an array of them. That is a distinction Java's type system expresses perfectly well, yet the constructor throws it away.

Take a caller holding a LocalValue[] named locals who writes new ComposableDispatcher(6, 10, locals, content). It compiles and constructs without complaint. When invoke runs, the flags 6 become 7 ahead of mergeChangedFlags, and then the cast of the array to LocalValue throws ClassCastException. The swapped form, new ComposableDispatcher(10, 6, local, content), is just as legal to the compiler, but it stores 6 as the kind and so selects a different case altogether.

I want two static factories, forLocal and forLocals, each taking its real argument types and the flags and choosing the kind itself. With them, forLocal(locals, content, 6) does not compile, because an array is not a LocalValue. The correct forLocals(locals, content, 6) builds a callback of kind 11 with flags 6, and invoke then merges 7 and hands the array to provideAll, which is what a correctly paired numeric call gives today. Only one int parameter remains, so there is no second int to swap it with.

I prefer factories to more constructor overloads because the name at the call site says which composable gets restarted, where an overload would leave that to be worked out from the argument types. I also considered having the general constructor check the pairing at run time. That would move the failure to construction for callers who go wrong, which changes when an exception appears, and it would still not be caught by the compiler. Typed entry points give the earlier signal without touching the existing path.

A tempting shortcut is a single factory that takes an array and uses the single-local kind when there is just one element. I don't want that. The callback exists to run the same call again, and provide and provideAll are separate calls that may well not be interchangeable to the composer. An array of length one therefore still goes to provideAll. The array is held as passed, not copied, and the comment on forLocals says so, since a later write to it would be seen on restart.

The numbers 10 and 11 would now be needed both in the factories and in the switch, so I give them private names, KIND_PROVIDE and KIND_PROVIDE_ALL, and use those as the case labels. They are compile-time constants, so the switch accepts them, and the values do not move: anyone passing a literal 10 or 11 reaches the same branch. The general constructor keeps its signature. RingtoneComposables builds its callback through it with kind 0 and is unaffected. The parameters stay raw LocalValue and Function2, matching the casts in invoke, so a content function of the wrong arity is rejected but its type arguments are not checked.

A test should pin down that forLocal yields kind 10 and forLocals kind 11, that target is the very object passed in, and that flags comes through untouched, for example 6 staying 6 in the field. A one-element array given to forLocals is worth its own case, expecting kind 11. It would also be good to build the same callback through the numeric constructor and compare the four public fields, since that equivalence is the promise being made.

@@ -64,6 +64,11 @@
 
 /** Restarts one of several composables; {@code kind} selects which one. */
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
+    /** Kind that restarts ChangedBitsKt.provide, with target as a single LocalValue. */
+    private static final int KIND_PROVIDE = 10;
+    /** Kind that restarts ChangedBitsKt.provideAll, with target as an array of LocalValue. */
+    private static final int KIND_PROVIDE_ALL = 11;
+
     /**
      * Chooses the branch in invoke. Values 0 to 16 each have their own case, and any other value,
      * including 17, falls to the default branch.
@@ -87,7 +92,8 @@
 
     /**
      * General constructor. The caller must pair kind with a target and content of the types that
-     * case casts to, or invoke throws.
+     * case casts to, or invoke throws. For provided locals, kinds 10 and 11, prefer forLocal and
+     * forLocals, which choose the kind and let the compiler check the captured arguments.
      */
     public ComposableDispatcher(int flags, int kind, Object target, Object content) {
         this.kind = kind;
@@ -105,6 +111,25 @@
         this.content = action;
         this.target = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the callback that runs ChangedBitsKt.provide again for one local. flags holds the
+     * caller's changed bits, exactly as for the general constructor.
+     */
+    public static ComposableDispatcher forLocal(LocalValue local, Function2 content, int flags) {
+        return new ComposableDispatcher(flags, KIND_PROVIDE, local, content);
+    }
+
+    /**
+     * Creates the callback that runs ChangedBitsKt.provideAll again for several locals. An array
+     * with a single element still goes to provideAll, so a restart repeats the call that was
+     * captured. The array is kept as passed, not copied, so the caller must not change it
+     * afterwards.
+     */
+    public static ComposableDispatcher forLocals(
+            LocalValue[] locals, Function2 content, int flags) {
+        return new ComposableDispatcher(flags, KIND_PROVIDE_ALL, locals, content);
     }
 
     @Override
@@ -171,14 +196,15 @@
                 ContentLambda lambda = (ContentLambda) content;
                 android.support.v4.media.session.b_2.d((ContentScope) target, lambda, value, t9);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PROVIDE:
                 intValue.intValue();
                 int t10 = ChangedBitsKt.mergeChangedFlags(flags | 1);
-                // Case 10 takes a single LocalValue and case 11 an array of them; both pass
-                // content as the Function2 to run.
+                // KIND_PROVIDE takes a single LocalValue and KIND_PROVIDE_ALL an array of them;
+                // both pass content as the Function2 to run. forLocal and forLocals build these
+                // two kinds with matching types.
                 ChangedBitsKt.provide((LocalValue) target, (Function2) content, value, t10);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PROVIDE_ALL:
                 intValue.intValue();
                 int t11 = ChangedBitsKt.mergeChangedFlags(flags | 1);
                 ChangedBitsKt.provideAll((LocalValue[]) target, (Function2) content, value, t11);
